Raising the database version wipes every font style a user has saved: the upgrade path simply drops the saved-font table and recreates it empty. Upgrades should keep existing saved styles, with the same ids, so users don't lose their list after an app update.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on the saved-font table and then calls onCreate. Any version bump therefore deletes every row the user has stored. The table's layout is the one onCreate builds (an autoincrement id and a NOT NULL SAVED_STYLE text column), and nothing in the upgrade needs the data gone. The drop is simply the quickest way to get a fresh schema, and the user pays for it with their saved list.

I want to keep the rows while still letting onCreate define the schema. Altering columns in place would tie the upgrade to one particular old layout. Instead I set the old table aside with ALTER TABLE ... RENAME, let onCreate build the current table, copy id and SAVED_STYLE across with INSERT ... SELECT, and then drop the renamed copy. Any later schema change then only needs onCreate updated, and the copy still carries the two columns that matter. I keep the ids so deleteFont, which deletes by ID, keeps pointing at the same rows. Inserting explicit ids into an AUTOINCREMENT table moves its sequence past the largest copied id, so new inserts don't collide.

There are a few edge cases. If the table doesn't exist at all, which the old "IF EXISTS" allowed for, a rename would fail. So I first check sqlite_master through rawQuery, and if the table is missing I just call onCreate. A leftover "_old" table from an earlier failed attempt is dropped before the rename. Rows whose SAVED_STYLE is null are skipped, because the new column is NOT NULL and the insert would otherwise abort. The helper probably runs onUpgrade inside a transaction, so a failure mid-way should roll back rather than leave a half-migrated file. That still has to be checked for the SQLCipher helper. Versions whose table lacked these two columns would still need a separate path.

A test should open a database at the old version, insert rows with ids 1, 2 and 5, bump the version, and check the result. Today getSaveFont returns an empty list after the upgrade. After the change it returns those three styles with ids 1, 2 and 5, and the next insertFonts gets id 6. A second test should run the upgrade on a database that has no table and check that it still ends up with an empty, usable table.

@@ -67,8 +67,22 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading discards all saved styles and rebuilds the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + UtilSaveFont.SAVED_FONT_TABLE);
+        // Upgrading keeps the saved styles: the existing table is set aside, rebuilt by onCreate,
+        // and its rows are copied back with their ids before the old copy is dropped.
+        String oldTable = UtilSaveFont.SAVED_FONT_TABLE + "_old";
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{UtilSaveFont.SAVED_FONT_TABLE});
+        boolean exists = c.moveToFirst();
+        c.close();
+        if (!exists) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + UtilSaveFont.SAVED_FONT_TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+        db.execSQL("INSERT INTO " + UtilSaveFont.SAVED_FONT_TABLE + " (" + UtilSaveFont.ID + ", " + UtilSaveFont.SAVED_STYLE + ")"
+                + " SELECT " + UtilSaveFont.ID + ", " + UtilSaveFont.SAVED_STYLE + " FROM " + oldTable
+                + " WHERE " + UtilSaveFont.SAVED_STYLE + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + oldTable);
     }
 }
